`EmiDetails` carries the EMI plans on offer from one Android component to the next, but it cannot say which plan the user picked. A screen that receives it gets the list and has to be told the choice some other way, so the two can drift apart.

Let an `EmiDetails` remember the chosen plan, hand that plan back on request, and keep the choice when it goes through a `Parcel`. A position with no plan must not be accepted as a choice. The choice stays out of the JSON, and existing Kotlin callers must keep working unchanged.

`EmiDetails` has two jobs: Gson fills it from JSON, and it then travels between Android components as a `Parcelable`. `EmiCalResponse` holds one as a nullable `emiDetails`, and `BankAccountsFragment` takes one out of its arguments under `EXTRA_PARCELABLE`. The object therefore arrives on a screen that probably comes after the one where the plans are offered. At that point it knows the plans, but nothing in it records which of them the user chose.

The cause is simply that there is no such state. The last constructor property is `definedLoan`, a plain `Int` that defaults to 0, and the reading constructor ends with the matching `readInt`. Any choice made on one screen has to be passed beside the object, for example as another argument. Every receiver then has to pair that value with the right list and do its own bounds check.

I want the choice to live in the object that owns the list. The simplest form is a position in `emi`, held in a new `selectedEmiIndex` property, with a read-only `selectedEmi` that looks up the plan. Storing a second `EmiItem` instead would write the same plan into the `Parcel` twice, and after reading it back the copy would no longer be the same instance as the list element. A position avoids both problems and costs one int.

For "nothing chosen" I can use a nullable `Int` or a sentinel. The file sends nullable numbers through `writeValue` and `readValue`, which would work here too. However, the neighbouring `definedLoan` is a plain int, and -1 can never be a valid list position, so a named constant `NO_EMI_SELECTED` does the job without boxing or a cast. Zero cannot be the default, because it would silently mean that the first plan is chosen.

The JSON side needs care. Gson works on fields, so an ordinary new property would be written out whenever an `EmiDetails` is serialized, and a response with a key of the same name could set it. The choice belongs to the app and not to the server, so I mark the property `@Transient`, which Gson skips in both directions by default. Every constructor parameter has a default, so Kotlin still generates a no-argument constructor. Gson uses that constructor, and a freshly parsed object therefore starts at `NO_EMI_SELECTED`. The annotation has no effect on the `Parcel`, because `writeToParcel` is written by hand.

The order of the `Parcel` is the part that breaks easily. The new int goes after `definedLoan` on both sides: a second `writeInt` after the present one, and a second `readInt` after the present one. All earlier values keep their slots. The comment on `writeToParcel` says that `definedLoan` is written last and matches the final `readInt`. That stops being true, so the comment has to name both ints and their order.

I add the property at the end of the primary constructor and not in the class body. In the body it would be left out of `copy`, so a copied object would quietly lose the choice. In the constructor, `copy` keeps it, and `equals` and `toString` include it as well. A caller can notice this: two objects with the same plans but different choices are no longer equal. That seems right to me, since they describe different states. Two objects on which nobody has made a choice compare as they do today.

Kotlin callers are safe, because the new parameter comes last and has a default. A Java caller that passes all eleven arguments to the constructor would need a twelfth. I think such a caller is unlikely, but it still has to be checked with a full build. The cast in `BankAccountsFragment` and the property in `EmiCalResponse` only name the type, so they are unaffected.

For setting the choice I add `selectEmi`, which takes a position and returns whether it was accepted. It refuses a position where `emi` has no plan, and it leaves the earlier choice in place. Throwing would be the alternative, but a tap on a stale row should not crash a loan screen, and a Boolean still lets the caller react. `clearSelectedEmi` resets the choice. The property itself stays a `var`, like `definedLoan`, so a direct assignment can still store a bad position. For that reason `selectedEmi` does not trust it and uses `getOrNull`.

Take an object with three plans. Today the receiving side gets the three plans and a `definedLoan` of 0, and it cannot tell which plan was meant. With the new members, `selectEmi(1)` returns true, the `Parcel` ends with the ints 0 and 1, and `selectedEmi` on the receiving side is the second plan. A following `selectEmi(3)` returns false and the position remains 1. If `emi` is null, every call to `selectEmi` returns false and `selectedEmi` is null.

One case cannot be solved by a bounds check. If someone calls `copy` with a different `emi` list, the position is carried over and may point at another plan, or at none. When the new list is too short, `selectedEmi` gives null. When it is long enough but ordered differently, the result would be the wrong plan. The comment on `clearSelectedEmi` therefore tells callers to reset the choice when they replace the list. The comment on the property also says that the position refers to `emi` and not to `oldEmi`, since I cannot assume that the two lists line up.

Tests should pin down the round trip first: write an object with a non-zero `definedLoan` and a choice of 1, read it through `CREATOR`, and compare both values, so that swapped ints would show. Further cases are the untouched default, positions -1 and one past the end, a null list, and a rejected call after an accepted one. A Gson test should check that the serialized text has no `selectedEmiIndex` key, and that a key of that name in the input is ignored.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. Both EMI lists go through
  * typed-list calls with EmiItem.CREATOR. Nullable Int and Double fields go through writeValue and
- * readValue, so a null written on one side comes back as null.
+ * readValue, so a null written on one side comes back as null. The position of the EMI plan the
+ * user picked also travels in the Parcel, but Gson skips it, because it is app state and not
+ * server data.
  */
 package com.alvatia.NewLook.CashLoan.newModel
 
@@ -42,8 +44,20 @@
 
     @SerializedName("processing_fee_percentage")
     val processingFeePercentage: Double? = null,
-    var definedLoan: Int = 0
+    var definedLoan: Int = 0,
+
+    // Position in emi (not in oldEmi) of the plan the user picked, or NO_EMI_SELECTED. Transient,
+    // so that Gson neither reads it from a response nor writes it to JSON.
+    @Transient
+    var selectedEmiIndex: Int = NO_EMI_SELECTED
 ) : Parcelable {
+    /**
+     * The plan the user picked, or null when nothing is picked or selectedEmiIndex does not point
+     * at a plan in emi.
+     */
+    val selectedEmi: EmiItem?
+        get() = emi?.getOrNull(selectedEmiIndex)
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
      * later value into the wrong slot or make a cast fail.
@@ -59,12 +73,13 @@
         source.createTypedArrayList(EmiItem.CREATOR),
         source.readValue(Double::class.java.classLoader) as Double?,
         source.readValue(Double::class.java.classLoader) as Double?,
+        source.readInt(),
         source.readInt()
     )
 
     /**
-     * definedLoan is written last as a plain int, matching the final readInt in the reading
-     * constructor.
+     * definedLoan and selectedEmiIndex are written last as plain ints, in that order, matching the
+     * two final readInt calls in the reading constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(emi)
@@ -79,6 +94,7 @@
         dest.writeValue(processingFeeAmount)
         dest.writeValue(processingFeePercentage)
         dest.writeInt(definedLoan)
+        dest.writeInt(selectedEmiIndex)
     }
 
     override fun describeContents(): Int {
@@ -86,10 +102,33 @@
     }
 
     /**
-     * Android looks up this static CREATOR field, exposed to Java through JvmField, to rebuild
+     * Records the plan at the given position in emi as the user's choice. Returns false and keeps
+     * the previous choice when emi has no plan at that position.
+     */
+    fun selectEmi(index: Int): Boolean {
+        if (emi?.getOrNull(index) == null) {
+            return false
+        }
+        selectedEmiIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the user's choice. Call this on a copy that was given a different emi list, because
+     * copy carries the old position over.
+     */
+    fun clearSelectedEmi() {
+        selectedEmiIndex = NO_EMI_SELECTED
+    }
+
+    /**
+     * Android looks up the static CREATOR field, exposed to Java through JvmField, to rebuild
      * EmiDetails instances from a Parcel.
      */
     companion object {
+        /** Value of selectedEmiIndex while the user has not picked a plan. */
+        const val NO_EMI_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmiDetails> = object : Parcelable.Creator<EmiDetails> {
             override fun createFromParcel(source: Parcel): EmiDetails {
